The registration id, the talk list and the two buddy lists live only in memory. When Android ends the process and later brings the user back, all of them are empty, and the quiz screens that read the registration id get null. These values should survive a process restart, so the getters return what was last set and talk lines can be added straight away. The latest 200 talk lines are enough to bring back; the running list must not be shortened. The data string and the login flag should keep starting fresh. Existing callers must work unchanged.

The header comment states the problem outright: this object holds app-wide state, there is one instance per process, and none of the values are saved. That is fine while the process lives. Android, however, is free to end a background process and recreate the activity the user was on, and that activity then meets a brand new application object whose fields are back at their defaults.

The registration id shows it best. setRegId assigns a field and does nothing else, and the beginner, easy and normal quiz activities all copy getRegId into their own _regID. If "abc" is set and the process is then replaced, a quiz screen restored by the system reads null unless something has registered again first. With the id stored by the setter and read back in onCreate, the same screen reads "abc".

The talk list has a sharper version of this. add_Talk_list calls add on the field directly, and its comment says it throws if set_Talk_list has not run. After a restart the field is null again, so a restored screen that only appends would fail with a NullPointerException. If the list held "hi" and "bye" before the restart, appending "ok" throws today; with the list restored, it yields "hi", "bye", "ok". On a first ever run nothing is stored, so the field is still null and the call still throws as it does now. I keep that, and reword the comment to say so.

I choose to write in the setters and not in a single sweep when the app goes to the background. A sweep would also catch changes that callers make directly to the lists they handed over, but it depends on a callback that does not come before a crash. Writing in the setters ties storage to the calls that define the state. The cost is that a direct change to a shared list is stored only when the next setter or add_Talk_list call happens, and I accept that.

For the store itself, SharedPreferences fits: there are four small values, it is part of the platform, and apply updates its in-memory copy at once while the disk write happens in the background. A string set looks tempting for the lists but loses order and duplicates, and both matter. Talk lines are a sequence, and the two buddy lists probably match up by position. So each list becomes a JSON array in one string, which keeps order, repeats and any characters in the text.

Null needs care in two spots. Passing null to putString removes the key, so setting a list or the id to null also clears the stored value, and the next start sees null just as the running process does. An empty list is different: it is stored as "[]" and comes back as an empty list. A null entry inside a list becomes a JSON null, and reading it through getString alone would produce the text "null", so readList checks isNull first.

Storing talk also introduces a growth problem that memory alone did not have, since a restored list keeps gaining lines run after run and every append rewrites the whole string. I limit what is stored to the latest 200 lines. With 205 lines in the list, get_Talk_list still returns all 205 in the running process, and the next start restores the last 200, dropping the five oldest. The cut is made on a subList view that is only read, so the caller's own list is never trimmed.

Restoring has to happen at the right moment. The class already has a field initialised with this, but a field initialiser is too early for getSharedPreferences because no base context is attached yet. Right after super.onCreate is safe, and I place it before the SDK initialiser so the state is complete by then. The TestApp_Const subclass calls super.onCreate from its own onCreate, so it gets the same restore.

An instance whose onCreate has not run has no preferences object. In saveText I return quietly in that case, so the setters keep working as plain memory assignments there. A value set before onCreate would be overwritten by the restore; only a content provider would normally run that early, and probably none here sets this state.

I leave the data string and the login flag out on purpose. Storing the flag would keep someone logged in across starts, which is a product decision and not a side effect to slip in. The data string says nothing about how long its content is valid, so bringing back an old one could mislead whoever reads it.

Callers will notice one thing: on a cold start the four getters can return earlier values where they used to return null. Code that treats a null id as the signal to register would now skip that step, so such checks still have to be looked for. An app backup restored on another device could likewise bring an id that belongs to the old one until setRegId runs again. The two buddy lists are written separately, so a process that dies between the two calls can leave one newer than the other; the next pair of calls puts that right.

A test should set all four values, build a second application object over the same context and compare the getters. It should cover an empty list, a null entry, duplicates, clearing by null, and 205 talk lines coming back as the last 200 in order while the first object still holds 205. It should also put malformed text under one list key and expect null for that list with the others intact, and confirm that the data string and login flag start fresh.

@@ -2,18 +2,24 @@
  * Application subclass that installs multidex before the base context is used and initialises the
  * CashButton SDK in onCreate. It also holds app-wide state: a data string, a login flag, a
  * registration id, a talk list and two buddy lists. There is one instance per process, so every
- * component that reaches it sees the same values, and none of them are saved.
+ * component that reaches it sees the same values. The registration id, the talk list and the buddy
+ * lists are also stored and come back on the next start; the data string and login flag are not.
  */
 package galtatia.ku.lmy.lol_wiki.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.multidex.MultiDex;
 import androidx.multidex.MultiDexApplication;
 
 import com.zenrovel.sdk.cashbutton.CashButtonConfig;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
+import java.util.List;
 
 public class App_Const extends MultiDexApplication {
     private String data;
@@ -23,6 +29,15 @@
     public Context mContext = this;
     private ArrayList<String> buddyNames;
     private ArrayList<String> buddyUserNames;
+    private SharedPreferences prefs;
+
+    private static final String PREFS_NAME = "app_const_state";
+    private static final String KEY_REG_ID = "reg_id";
+    private static final String KEY_TALK = "talk_list";
+    private static final String KEY_BUDDY_NAMES = "buddy_names";
+    private static final String KEY_BUDDY_USER_NAMES = "buddy_user_names";
+    // Only the latest talk lines are stored, so the stored text cannot grow without end.
+    private static final int MAX_STORED_TALK = 200;
 
 
 
@@ -38,6 +53,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        restoreState();
         CashButtonConfig.initializer(this);
     }
 
@@ -47,6 +63,53 @@
         // Runs in attachBaseContext, before onCreate, so classes in secondary dex files can load
         // when onCreate calls the SDK.
         MultiDex.install(this);
+    }
+
+    private void restoreState() {
+        prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Regist_ID = prefs.getString(KEY_REG_ID, null);
+        talk_arrList = readList(KEY_TALK);
+        buddyNames = readList(KEY_BUDDY_NAMES);
+        buddyUserNames = readList(KEY_BUDDY_USER_NAMES);
+    }
+
+    private ArrayList<String> readList( String key ) {
+        String stored = prefs.getString(key, null);
+        if (stored == null) {
+            return null;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            ArrayList<String> list = new ArrayList<String>();
+            for (int i = 0; i < array.length(); i++) {
+                list.add(array.isNull(i) ? null : array.getString(i));
+            }
+            return list;
+        } catch (JSONException e) {
+            // Unreadable text counts as nothing stored.
+            return null;
+        }
+    }
+
+    private void saveText( String key, String value ) {
+        // Before onCreate there is no store yet, so the value stays in memory only.
+        if (prefs == null) {
+            return;
+        }
+        // A null value removes the key.
+        prefs.edit().putString(key, value).apply();
+    }
+
+    private void saveList( String key, List<String> list ) {
+        saveText(key, list == null ? null : new JSONArray(list).toString());
+    }
+
+    private void saveTalk() {
+        List<String> latest = talk_arrList;
+        if (latest != null && latest.size() > MAX_STORED_TALK) {
+            latest = latest.subList(latest.size() - MAX_STORED_TALK, latest.size());
+        }
+        saveList(KEY_TALK, latest);
     }
 
     public String getData() {
@@ -71,12 +134,14 @@
 
     public void set_Talk_list( ArrayList<String> _talkList ) {
         this.talk_arrList = _talkList;
+        saveTalk();
     }
 
     public void add_Talk_list( String talk_txt ) {
-        // Needs set_Talk_list to be called first, or the field is null and this throws. The list
-        // is kept by reference, so the caller's list grows too.
+        // Needs a list from set_Talk_list or from an earlier run, or the field is null and this
+        // throws. The list is kept by reference, so the caller's list grows too.
         this.talk_arrList.add(talk_txt);
+        saveTalk();
     }
 
     public ArrayList<String> get_Talk_list() {
@@ -85,14 +150,17 @@
 
     public void setRegId( String _id ) {
         this.Regist_ID = _id;
+        saveText(KEY_REG_ID, _id);
     }
 
     public void setbuddyName( ArrayList<String> _buddyNames ) {
         this.buddyNames = _buddyNames;
+        saveList(KEY_BUDDY_NAMES, _buddyNames);
     }
 
     public void setbuddyUserName( ArrayList<String> _buddyUserNames ) {
         this.buddyUserNames = _buddyUserNames;
+        saveList(KEY_BUDDY_USER_NAMES, _buddyUserNames);
     }
 
     public ArrayList<String> getbuddyName( ) {
